The main screen test claims that after the activity is recreated the pager brings back the feed tab, but it checks nothing of the kind. A rotation that dropped the user back on another tab would pass unnoticed. The test should select the feed tab and confirm it is restored.

The test builds `MainActivity`, checks that the pager has three pages with "Feed" at index 1, and then follows the donate menu item. Later it calls `controller.recreate()` under a comment saying the pager restores the feed tab. Nothing before that line selects the feed tab, and nothing after it reads the pager's current item. The only later check looks the feed fragment up by class through `fragment(controller.get(), FeedFragment.class)`. That probably finds the fragment whether or not it is the selected page, since the pager keeps neighbouring pages alive. So the restore promise in the comment goes untested.

I want the test to own both halves of the claim. Right after the title check it selects index 1 with `setCurrentItem(1, false)`, settles, and asserts the selection took, so the later check does not rest on whatever tab the pager opens on. After `controller.recreate()` it settles again and fetches the pager from `controller.get()`, not from the old `pager` variable. That variable belongs to the destroyed instance and would still report 1 whatever the new activity did. It then asserts the restored current item is 1 and that the selected page's title is "Feed". The title check ties the restored position to the tab itself, not just to a number.

Take the case where the pager comes back on index 0 after recreation. Today the test passes, because the heading lookup still finds a `FeedFragment`. With the new checks, `assertEquals(1, restored.getCurrentItem())` fails with expected 1 but 0. When restoration works, both readings give 1 and "Feed", and the shave-date part runs unchanged.

Selecting the tab before the donate step does not affect that step. It only starts an activity from the options menu and checks the page that activity loads. The later heading lookup and its comment about calling `controller.get()` again stay accurate, so no other comment needs mending.

@@ -45,6 +45,11 @@
         // Index 1 is the middle of three pages, so the feed is expected between the other two
         // tabs.
         assertEquals("Feed", pager.getAdapter().getPageTitle(1));
+        // Select the feed tab explicitly, so the restore check after recreation does not rest on
+        // whichever tab the pager happens to open on.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_donate));
         // getNextStartedActivity pops the intent from Robolectric's queue, so each started
@@ -65,6 +70,12 @@
 
         // Recreated (rotated), the pager restores the feed tab, and a new shave date reaches it.
         controller.recreate();
+        settle();
+        // The old pager belongs to the destroyed instance and would still report the feed tab, so
+        // the restored position is read from the new activity's pager.
+        ViewPager restored = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        assertEquals(1, restored.getCurrentItem());
+        assertEquals("Feed", restored.getAdapter().getPageTitle(restored.getCurrentItem()));
         Udfs udfs = new Select().from(Udfs.class).querySingle();
         // 36 hours ahead truncates to 1 whole day, so the assertion below holds even if the test
         // runs a few hours' worth of milliseconds late.
